Rendering a whole colour target to an in-memory image goes a long way round. The target's integer bounds are widened into a float rectangle, handed to the general region renderer, cast back to the type the caller already had, and narrowed to integers again. The whole-target path should use its bounds as they are, and the float-to-pixel conversion should live in one clearly named place. The region path must behave exactly as it does today.

Today `toImage` takes a `ColorTarget` that is already known to be one. It turns `getBounds()` into a `RectangleF` with `RectangleF.to_RectangleF` and calls `renderToImage`. That method is typed on `RasterImage2`, so it runs `TypeConverter.cast` back to `ColorTarget` and checks the result for null. It then builds a `Rectangle` by passing each float coordinate through `TypeConverter.toInt32`. Only after all that does it create the `ImageData`, save the region as BMP, rewind, and copy. For the whole-target case, the cast, the null check and the float round trip are all wasted work. The float round trip is also lossy in principle, because a float cannot hold every int exactly.

The cause is that one method does two jobs. It adapts a loosely typed, float-based request, and it renders an integer region of a known `ColorTarget`. I want to split these apart. `renderToImage` keeps the adaptation: the cast, the `NotSupportedException`, and the conversion to pixels. A private `renderRegion(ColorTarget, Rectangle)` takes the existing body unchanged, from creating the `ImageData` through the `finally` that disposes the saved stream. `toImage` then calls `renderRegion` directly with `colorTarget.getBounds()`. The four `toInt32` calls move into a private `toRectangle(RectangleF)`, and the comment explaining the per-coordinate conversion moves with them. This way the float-to-integer step has a name, and `renderToImage` reads as cast, convert, render.

I could instead have given `toImage` its own copy of the save-and-copy block. That would create exactly the duplication I want to avoid, and the stream handling, the rewind and the buffer size of 137224 would then live in two places. Another option is a `renderToImage` overload taking `(RasterImage2, Rectangle)`. That would change the public surface for no caller's benefit, whereas private helpers leave both public signatures untouched. The `BrushConverter` caller that passes a brush image and a float rectangle keeps compiling and keeps going through the cast.

On edge cases: a null argument to `toImage` still fails at `getBounds()` before anything else runs, as it does now. A non-`ColorTarget` passed to `renderToImage` still throws `NotSupportedException` with "Support only raster images." before any stream is created, because the cast and the check stay first in that method. Inside `renderRegion` the order stays as it is. The `ImageData` and its `MemoryStream` come first, then `saveRegion`, then the rewind to 0 and the copy, and the stream is disposed in `finally`. The `Rectangle` and `RectangleF` imports both remain in use, so the imports do not change.

For example, take a target whose bounds are (0, 0, 640, 480). Today 640 becomes 640.0f and `toInt32` returns 640. With the new code, `Rectangle(0, 0, 640, 480)` reaches `saveRegion` directly, so the result is the same. The only difference a caller could observe is in bounds beyond float precision. A width of 16777217 is stored as 16777216.0f today, so the saved region comes out one pixel narrow. After the change that region keeps its true width of 16777217. For `renderToImage` with a float rectangle of (10, 20, 100, 50), both the old and the new code produce `Rectangle(10, 20, 100, 50)` through the same `toInt32` calls.

A test should render a small `ColorTarget` through `toImage` and through `renderToImage` with `RectangleF.to_RectangleF` of the same bounds, and assert that the two BMP byte streams are equal. A second test should check that `renderToImage` with a non-`ColorTarget` raster image still throws `NotSupportedException`. That pins down the cast path staying where the float-based entry point needs it.

@@ -22,7 +22,9 @@
 /// </summary>
 public final class ImageConverter {
     public static ImageData toImage(ColorTarget colorTarget) {
-        return renderToImage(colorTarget, RectangleF.to_RectangleF(colorTarget.getBounds()));
+        // The bounds are already whole pixels and the type is already known, so they go straight
+        // to the region renderer without a cast or a round trip through RectangleF.
+        return renderRegion(colorTarget, colorTarget.getBounds());
     }
 
     public static ImageData renderToImage(RasterImage2 rasterImage2, RectangleF rectangleF) {
@@ -31,9 +33,12 @@
         if (colorTarget == null) {
             throw new NotSupportedException("Support only raster images.");
         }
-        // Each float coordinate goes through TypeConverter.toInt32 separately, so the saved region
-        // uses integer pixels.
-        Rectangle rectangle = new Rectangle(TypeConverter.toInt32(rectangleF.getX()), TypeConverter.toInt32(rectangleF.getY()), TypeConverter.toInt32(rectangleF.getWidth()), TypeConverter.toInt32(rectangleF.getHeight()));
+        return renderRegion(colorTarget, toRectangle(rectangleF));
+    }
+
+    // Saves the given integer region of colorTarget as BMP and copies it into a fresh
+    // MemoryStream owned by the returned ImageData.
+    private static ImageData renderRegion(ColorTarget colorTarget, Rectangle rectangle) {
         ImageData imageData = new ImageData();
         imageData.setData(new MemoryStream());
         MemoryStream stream = ImageExporter.saveRegion(colorTarget, rectangle, ImageFormat2.getBmp());
@@ -48,6 +53,12 @@
         }
     }
 
+    // Each float coordinate goes through TypeConverter.toInt32 separately, so the saved region
+    // uses integer pixels.
+    private static Rectangle toRectangle(RectangleF rectangleF) {
+        return new Rectangle(TypeConverter.toInt32(rectangleF.getX()), TypeConverter.toInt32(rectangleF.getY()), TypeConverter.toInt32(rectangleF.getWidth()), TypeConverter.toInt32(rectangleF.getHeight()));
+    }
+
     private ImageConverter() {
     }
 }
